When a tap on a reference row does not actually start a search, it still changes state. Tapping a row while another search is running wipes that row's loaded history and swaps its buttons, even though the only response is the busy dialog. If building or queuing the request fails, the error dialog appears, but the shared results list has already been emptied. The host then stays locked for 20 seconds, and an empty history shows up after 15. Only a search that is really sent should touch the row, the shared list or the busy flag.

Today `onClick` does three things as soon as a network is connected, before it checks anything else. It hides `enabledButtons`, shows `disabledButtons` and calls `holder.historyList.removeAllViewsInLayout()`. Only after that does it look at `host.selectedIndex`. In the idle branch it clears `host.references`, sets the flag to 1 and starts `loadingAnimation`, all before the try block that builds and queues the request. After the try/catch it schedules the 15-second render timer and the 20-second release timer, and it shows the expanded state. It does all of this whether or not the try block succeeded.

That order causes two faults. The first is in the busy branch. When the flag is 1, no request goes out and the user only sees the `alert_cargar_datos` dialog. By then, though, this row's history views are already gone and its buttons are already disabled. The OK handler puts the buttons back, but the history it removed does not come back. The handler also re-enables buttons unconditionally, so if the tap lands on the row that owns the running search, closing the dialog hands that row working buttons in the middle of its search.

The second fault is in the failure path. The catch shows the "1300-ExCatch" dialog and then falls through. The flag is still 1, the loading animation is running and the shared list has been emptied, and both timers get scheduled. The user therefore sees an error, then waits 15 seconds for an empty history view, and cannot start another search on any row of the host until the 20-second timer fires. Anything that was never sent should not cost that wait. `host.references` is also the list that a row's `HistoryAdapter` is built over, so clearing it on a failed attempt probably empties whatever another row is showing.

Take an example. Row A is searching, and the user taps row B, which shows its previous history. At present B's list views are removed, its buttons are swapped, the dialog appears, and after OK the buttons return but the history does not. With the change, B is not touched at all: the dialog appears and closing it leaves B exactly as it was. Now take an idle host where something inside the try throws, for instance while the shared queue is created. At present the result is flag 1, an empty list, a running animation, an empty view at 15 s and a release at 20 s. With the change the error dialog appears, the method returns, the flag stays 0, and the next tap can retry at once.

My approach is to reorder the idle branch so the try block comes first. The catch now ends with `return`, so none of the later state changes or timers happen when nothing was sent. After the try/catch come the button swap, the removal of the old history views, `host.references.clear()`, `host.selectedIndex = 1`, the animation start and `setSaveEnabled`. The busy branch no longer disables anything. Its OK handler only dismisses the dialog, because there is nothing to restore, and the flag stays at 1 until the running search releases it as before.

The ordering has to be safe. Clearing the list after `requestQueue.add` instead of before it is only correct if the reply cannot land in between. Volley delivers responses through the main looper, and this click is running on the main thread, so the `ReferenciaResponseListener` callback cannot run before `onClick` returns. The clear therefore still happens before any row from this search is added. I also set the flag after the add. That is fine for the same reason: nothing else can observe the flag while this method is running. The comment that said the list is emptied "before the request" no longer holds, so I reword it to give the real guarantee.

I considered a different shape: keep the early state changes and undo each one in the catch and in the busy OK handler. That means restoring views that have already been removed, which is not possible without rebuilding them, and stopping an animation through a call this code does not use anywhere else. Not changing state until it is known to be needed is simpler, and it leaves nothing to undo.

Some things are deliberately unchanged. The no-network branch is as it was. When the request is queued, the timers, the delays and the expanded-state updates still run, and the `BuscarErrorListener` path for a request that was sent but failed behaves as before. The render timer still shows the empty view when the list is empty, so its comment about late and failed replies stays accurate. The request body, the URL and the retry policy are untouched, so nothing the server relies on changes. The file header says the listener disables the buttons and clears the list before posting, so I rephrase it to match the new order.

Callers build this listener as `new ConnectedSearchListener(this, holder, position, ...)` and attach it to `expandButton`. The constructor and the public fields stay the same, so that keeps compiling and works as before. `host.items.get(tipo)` still runs before the try, so an out-of-range index fails exactly as it does now.

A test should cover three cases. A tap while `selectedIndex` is 1 must leave the row's history children and button visibility unchanged, both after the dialog appears and after OK. A forced exception inside the try must leave `selectedIndex` at 0 and `host.references` with its previous contents, and must schedule no timers. A normal tap must still end with `selectedIndex` at 1, the buttons swapped, the list empty right after the click, and the 15 s and 20 s callbacks behaving as they do today.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a reference row that searches the server only when a network is connected. It
- * disables the row's buttons, clears the shared host.references and posts a search to
- * ApiUrls.pagosOnline. It does not wait for ReferenciaResponseListener: two timers take over
+ * posts a search to ApiUrls.pagosOnline and, once the request is queued, disables the row's buttons
+ * and clears the shared host.references. It does not wait for ReferenciaResponseListener: two timers take over
  * instead. After 15 seconds the first timer renders whatever host.references holds into the row's
  * history list. After 20 seconds the second resets the busy flag and re-enables the buttons.
  * host.selectedIndex is that busy flag and is shared by every row of the same host: 0 means idle,
@@ -63,18 +63,7 @@
         // getActiveNetworkInfo returns null when there is no default network, hence the null check
         // before isConnected.
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            holder.enabledButtons.setVisibility(View.GONE);
-            holder.disabledButtons.setVisibility(View.VISIBLE);
-            // Removes rows left from an earlier expansion before new results arrive.
-            holder.historyList.removeAllViewsInLayout();
-
             if (host.selectedIndex == 0) {
-                // Emptied before the request so that the 15-second check below sees only rows from
-                // this search.
-                host.references.clear();
-                host.selectedIndex = 1;
-                holder.loadingAnimation.start();
-                host.recyclerView.setSaveEnabled(true);
                 // tipo is an index into host.items, not the type itself; the type sent to the
                 // server is read from that item.
                 int tipoReferencia = host.items.get(tipo).tipo;
@@ -103,7 +92,22 @@
                             .setMessage("Codigo: 1300-ExCatch: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde").create();
                     errorDialog.setButton(host.context.getResources().getString(android.R.string.ok), new DismissDialogListener(host));
                     errorDialog.show();
+                    // Nothing was sent, so the row and the host stay as they were: no busy flag,
+                    // no cleared list and no timers.
+                    return;
                 }
+
+                holder.enabledButtons.setVisibility(View.GONE);
+                holder.disabledButtons.setVisibility(View.VISIBLE);
+                // Removes rows left from an earlier expansion before new results arrive.
+                holder.historyList.removeAllViewsInLayout();
+                // Emptied only once the request is queued. The reply is delivered on the main
+                // thread after this click returns, so the 15-second check below still sees only
+                // rows from this search, and a failed attempt leaves the shared list untouched.
+                host.references.clear();
+                host.selectedIndex = 1;
+                holder.loadingAnimation.start();
+                host.recyclerView.setSaveEnabled(true);
 
                 // new Handler() binds to the current thread's looper; onClick runs on the main
                 // thread, so both Runnables can touch the views.
@@ -143,7 +147,8 @@
                     }
                 }, 20000);
             } else {
-                // Busy branch: another search still holds the flag, so nothing is sent.
+                // Busy branch: another search still holds the flag, so nothing is sent and this
+                // row is left as it is.
                 Dialog dialog = new Dialog(host.context);
                 dialog.setContentView(R.layout.alert_cargar_datos);
                 dialog.setCancelable(false);
@@ -153,11 +158,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-
-                        // Closing the dialog re-enables this row's buttons but leaves
-                        // host.selectedIndex at 1.
-                        holder.enabledButtons.setVisibility(View.VISIBLE);
-                        holder.disabledButtons.setVisibility(View.GONE);
+                        // The busy click changed nothing on this row, so closing the dialog has
+                        // nothing to restore; host.selectedIndex stays at 1 until the running
+                        // search releases it.
                     }
                 });
             }
